A sort config can be read from a named preferences file, but nothing can write one back. Any code that wants to remember a chosen sort order has to know the stored layout itself: the count under num, the mix flag, and an f and an a entry for each key. If that code and the reading side ever drift apart, saved sorts quietly come back wrong. I want a config to be able to store itself in the same named file so that a later load returns the same keys and flag. Entries left over from an earlier, longer config should not linger.

Today the class has a reading side and no writing side. The static load method opens the named preferences with MODE_PRIVATE and reads an int under "num". If that int is missing it reads -1 and falls back to defaults(). Otherwise it reads "mix" and then, for each index i below num, a field ordinal under "f" plus i and a direction under "a" plus i. The key names exist only as string literals inside load. Nothing in the class produces that layout.

Callers already depend on the layout. ChooserDialog loads from "sort_dialog", and FileOpener loads from a settings id it is given. Something must write those files, so the writer probably lives in one of the dialogs or in their callbacks. It probably repeats the literals "num", "mix", "f" and "a" by hand, and I still need to check that. Either way the format is defined in two places. Nothing ties the reading and writing sides together, so a typo on either side makes a saved sort silently read back as defaults or as the wrong keys.

The fix is an instance method, save(Context, String), that mirrors load. It writes exactly what load reads, using the same preferences name and the same mode. I make it an instance method rather than a static method that takes a config, because the config owns the keys and the flag. Calling config.save(context, name) reads naturally next to SortConfig.load(context, name).

To keep the two sides from drifting, I pull the four key names into private static final constants: KEY_NUM, KEY_MIX, KEY_FIELD and KEY_ASCENDING. Both load and save use them. I considered leaving load untouched and only adding save with its own literals. That would copy the duplication into the class instead of removing it. The constants keep the stored strings exactly as they are ("num", "mix", "f", "a"), so files written by the current program still load unchanged. The saved format does not change at all. Only the place that names it changes.

Null entries need a decision. The constructor copies whatever array it gets, so a config can hold null keys, and toString already skips them. load has no notion of a null key: every index below num becomes a SortKey built from fields[field]. If save wrote indices by array position and skipped nulls, it would leave gaps, and load would fill those gaps with Type ascending. That is the result of the 0 and true fallbacks in its getInt and getBoolean calls. So save keeps its own counter, writes only the non-null keys at contiguous indices 0, 1, 2 and so on, and stores that count as num. A config that prints "t,d1" through toString then saves as a single key and loads back as the same single key.

Stale entries need a decision too. If the file held num = 3 and I now save a config with one key, the f1, a1, f2 and a2 entries would still be there. load would ignore them, because it stops at num, so they are harmless for correctness. They are still clutter, and they could confuse anything that inspects the file. Before editing, save reads the previous num (again defaulting to -1, as load does). It then removes f and a for every index from the new count up to the old count minus one. When the old value is -1 or no larger than the new count, that loop does nothing.

The ordering inside the editor does not matter, since everything goes out in one commit. I still put num last, so the code reads as "write the entries, then say how many there are". I use commit rather than apply. commit returns a boolean, which I pass straight back to the caller, and it exists on every Android level this code is likely to target. When the context or the name is null, save returns false and touches nothing. This matches load, which treats the same nulls as a reason to fall back to defaults instead of calling getSharedPreferences. I keep the file's single-return style by tracking the result in a local variable.

Some edge cases follow. An empty config, such as one built from a null array, saves num = 0 and mix. load already treats 0 as an empty key array rather than as defaults, so the round trip keeps the config empty. Every saved ordinal comes from key.field.ordinal(), so it always indexes SortField.values() validly on the way back. save therefore never writes the out-of-range value that would make fields[field] throw. Saving also does not change the config itself, which stays immutable.

Here is an example with the defaults. defaults() is Name ascending with mix off, and toString gives "f,a1". Suppose the file previously held num = 3. save writes mix = false, f0 = 1, a0 = true and num = 1, and it removes f1, a1, f2 and a2. A following load reads num = 1, builds one key from fields[1] with ascending true, and prints "f,a1" again. Under the present lines none of this can happen through the class. A caller would have to write those four entries itself, and the four extra entries would stay in the file.

A second example uses a config built from the array {null, Name descending} with mix on. toString prints "t,d1". save writes mix = true, f0 = 1, a0 = false and num = 1. load then returns one key, Name descending, with mix on, and toString prints "t,d1" again. Without the compaction, writing by position would store f1 and a1 under num = 2, and load would turn the missing index 0 into Type ascending.

Some other things change with this. The header comment gains a sentence saying that save writes the same layout and drops leftover entries. load's calls to getInt and getBoolean switch to the constants, and its comments remain accurate because the behaviour is identical. No caller's current call changes meaning. load, defaults, getSortKeys, isMixed and toString keep their signatures and results, and the new method is purely additive. Later, the place that currently writes these preferences by hand can call save instead. I leave that to a separate change in those files.

A test should pin down several things. The first is a round trip: for defaults(), for an empty config, and for a multi-key config with mixed true, load(save(...)) gives the same toString. Second, null keys are compacted and num equals the non-null count. Third, saving a shorter config over a longer one removes the surplus f and a entries while num shrinks to match. Fourth, save returns false and writes nothing for a null context or a null name. Last, a file written the old way, with literal keys, still loads to the same config.

@@ -4,6 +4,8 @@
  * f+i and a direction under a+i. It falls back to defaults when the context or name is null or num
  * is absent. The constructor and getSortKeys both copy the array, so a config never shares its
  * array with callers. toString encodes the flag and the keys as a compact comma-separated string.
+ * save writes the same layout back to a named preferences file, storing only the non-null keys at
+ * contiguous indices and removing f and a entries left over from a previously longer config.
  */
 package it.medieval.dualfm_xt;
 
@@ -24,6 +26,22 @@
    * The mix flag, stored as "mix".                                             *
    ****************************************************************************/
   private final boolean mixed;
+
+  /****************************************************************************
+   * Preference key holding the number of stored sort keys.                   *
+   ****************************************************************************/
+  private static final String KEY_NUM = "num";
+
+  /****************************************************************************
+   * Preference key holding the mix flag.                                     *
+   ****************************************************************************/
+  private static final String KEY_MIX = "mix";
+
+  /****************************************************************************
+   * Prefixes of the per-index field ordinal and direction keys.              *
+   ****************************************************************************/
+  private static final String KEY_FIELD     = "f";
+  private static final String KEY_ASCENDING = "a";
   
   /****************************************************************************
    * Creates an immutable sort config.                                          *
@@ -58,13 +76,13 @@
     // name. A missing num reads as -1 and selects the defaults.
     if (context == null ||
         prefsName == null ||
-        (index = (sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)).getInt("num", -1)) < 0)
+        (index = (sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)).getInt(KEY_NUM, -1)) < 0)
       {
         sortConfig = defaults();
       }
     else
       {
-        mixed = sharedPreferences.getBoolean("mix", false);
+        mixed = sharedPreferences.getBoolean(KEY_MIX, false);
         fields = SortField.values();
         // A stored num of 0 gives an empty key array, not the defaults.
         keys = new SortKey[index];
@@ -73,12 +91,60 @@
             // Each ordinal indexes SortField.values() directly, so it must lie in 0..4. A missing
             // f entry reads 0 (Type) and a missing a entry reads true. For example, f0 = 1 with a0
             // = false yields Name descending.
-            field = sharedPreferences.getInt("f" + Integer.toString(i), 0);
-            keys[i] = new SortKey(fields[field], sharedPreferences.getBoolean("a" + Integer.toString(i), true));
+            field = sharedPreferences.getInt(KEY_FIELD + Integer.toString(i), 0);
+            keys[i] = new SortKey(fields[field], sharedPreferences.getBoolean(KEY_ASCENDING + Integer.toString(i), true));
           }
         sortConfig = new SortConfig(keys, mixed);
       }
     return sortConfig;
+  }
+
+  /****************************************************************************
+   * Stores the sort keys in the named preferences file, in the layout read  *
+   * by load. Returns true if the preferences were written.                   *
+   ****************************************************************************/
+  public final boolean save(Context context, String prefsName)
+  {
+    SharedPreferences        sharedPreferences;
+    SharedPreferences.Editor editor;
+    int                      count;
+    int                      previous;
+    boolean                  saved;
+
+    // Same null handling as load: nothing is touched without a context and a name.
+    if (context == null || prefsName == null)
+      {
+        saved = false;
+      }
+    else
+      {
+        sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        previous = sharedPreferences.getInt(KEY_NUM, -1);
+        editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_MIX, mixed);
+        // Null keys are skipped, as in toString, so the stored indices stay contiguous and load
+        // does not turn a gap into Type ascending.
+        count = 0;
+        for (SortKey key : sortKeys)
+          {
+            if (key != null)
+              {
+                editor.putInt(KEY_FIELD + Integer.toString(count), key.field.ordinal());
+                editor.putBoolean(KEY_ASCENDING + Integer.toString(count), key.ascending);
+                count++;
+              }
+          }
+        // Entries beyond the new count are left over from a longer config; load would ignore
+        // them, but they are removed so the file holds only this config.
+        for (int i = count; i < previous; i++)
+          {
+            editor.remove(KEY_FIELD + Integer.toString(i));
+            editor.remove(KEY_ASCENDING + Integer.toString(i));
+          }
+        editor.putInt(KEY_NUM, count);
+        saved = editor.commit();
+      }
+    return saved;
   }
 
   /****************************************************************************
